Every caller that works with a coupon-giving record has to interpret its text fields on its own. To know whether the coupon was taken, it compares status against "1". To know whether giving is open, it must remember that a start_time of "0" means no lower bound before parsing the start and end times. These rules live only in comments, so it is easy to compare wrongly or to parse "0" as a date. The record should answer both questions itself. The caller supplies only the moment and the format the times are stored in. All existing getters, setters and constructors stay as they are.

The bean holds thirteen String fields and does nothing with them. Its header comment says so directly: nothing is validated or converted, and the caller does any parsing or comparison. Two of those comparisons are part of what a coupon-giving record is for. One is whether the coupon has been taken, which lives in status as "1" or "0". The other is whether giving is open at some moment, which lives in start_time and end_time. The field comments already carry the rules. Status must be compared as strings such as "1", not as ints. A start_time of "0" means unlimited, and callers must test for it before treating the value as a time. Today every caller has to re-implement those rules.

This is a real gap, not a cosmetic one. A caller that takes the field comment literally and parses start_time with a date pattern gets a ParseException on "0" instead of "no limit". A caller that writes "1" == status, or status.equals("1") on a null status, gets a wrong answer or a NullPointerException. The record already lives in a list on BaoXianOrderDetialInfo, so the same checks are probably repeated wherever those detail objects are shown. The rules belong next to the fields they describe.

I want four behaviours. The first says whether the coupon was taken. The second marks it as taken. The third and fourth say whether each time bound is present. A final method, built on those, says whether giving is open at a given Date. To stop the literals "1" and "0" from scattering again, I also name them with three public constants: STATUS_RECEIVED, STATUS_NOT_RECEIVED and START_UNLIMITED. They equal exactly the values the field comments document, so nothing about the stored data changes.

Naming matters more here than it seems. This is a plain bean, and it is probably turned into JSON or read by bean introspection somewhere on its way to a page. A no-argument method called isReceived or getReceived would become a new property in that output. So the taken check is hasBeenReceived(), and the bound checks are hasStartLimit() and hasEndLimit(). None of these look like bean accessors. The window check, isGivingOpenAt, takes two parameters, so introspection does not treat it as a getter either. markReceived() is not a setter by name. setStatus is left alone, so anything that writes "0" or "1" through it keeps working.

The time format is the hard part. The start_time comment says the value is precise to hours, minutes and seconds, but the file never says how the text is laid out. I will not guess. isGivingOpenAt therefore takes the SimpleDateFormat pattern from the caller, who already knows how these rows are written. The method turns lenient parsing off, so an impossible value such as month 13 is rejected instead of rolling into the next year. It declares ParseException rather than swallowing it. A malformed bound is a data problem the caller should see, not something to quietly treat as open or closed.

Both bounds are inclusive. The method returns false only when the moment lies strictly before the start or strictly after the end, using Date.before and Date.after. With times precise to the second, an end of 23:59:59 should still count as open at 23:59:59, and that reading matches it.

For the lower bound, hasStartLimit() treats null, blank, and START_UNLIMITED after trimming as "no limit". Only the "0" case is documented. Null and blank, though, can come from the no-argument constructor or from a row missing the column, and treating them as dates would simply throw. The comments give end_time no special value. I treat null or blank as "no end" for the same reason, and anything else as a time to parse. That is a choice the file does not dictate, so the end_time comment will state it.

hasBeenReceived() compares the trimmed status with STATUS_RECEIVED. It returns false for null, for "0", and for any other text. That is the same result a careful caller gets today with "1".equals(status), except that surrounding blanks no longer hide a taken coupon. markReceived() simply stores STATUS_RECEIVED.

Here is a worked case. Take start_time "0", end_time "2016-12-31 23:59:59", pattern "yyyy-MM-dd HH:mm:ss" and a moment of 1 June 2016 at noon. A caller that parses both fields directly today fails with a ParseException on "0". Under the new lines, hasStartLimit() is false, so the lower bound is skipped. The end parses and is not before the moment, so the answer is true. Move the moment to 1 January 2017 at 00:00:00 and when.after(end) holds, so the answer is false. For status, " 1" gives false under today's documented "1".equals check and true under hasBeenReceived().

One edge case comes from how the parsing method works. DateFormat.parse(String) does not require the whole text to be used. Trailing characters after a valid time, such as a fractional part the pattern does not mention, are tolerated rather than rejected. I accept that and do not add a ParsePosition check. The method's job is to read the window, not to police the column. when must not be null where a bound is present, because Date.before or Date.after would fail on it anyway. A null pattern fails inside SimpleDateFormat. I add no separate guards for either.

Several comments become false and have to be mended. The header comment's claim that the caller does any parsing or comparison now needs a qualifier. Nothing is converted on the way in, but the class itself answers the taken question and the window question. The status and start_time comments should point at the new methods instead of telling callers to compare by hand. end_time gains a note about the blank case.

There is also the serialization comment on the class. The class declares no serialVersionUID, so the computed value is a hash of the class shape. That hash covers non-private methods, constructors and static fields as well as instance fields. New public constants and methods therefore change the computed version exactly as a new field would. I will widen the comment to say so. Declaring a serialVersionUID now would not help earlier copies, because its value would have to match the old computed hash. Java-serialized copies of this bean probably live only within one running deployment, such as a session, rather than in long-term storage. That still has to be checked before release.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat and java.util.Date, all from the standard library. A small private static isBlank helper keeps the two bound checks readable. As a private static method, it adds nothing to the public surface.

A test should pin down several cases. A start of "0" and a null start are both skipped. Both bounds are inclusive, checked with the moment exactly equal to each. A moment one second past the end gives false. A non-lenient pattern rejects month 13 with ParseException. hasBeenReceived() is true for "1" and " 1", and false for "0", null and "yes". markReceived() leaves getStatus() returning "1". The thirteen-argument constructor, the getters and the toString output must be untouched, and list_give on the detail bean keeps working unchanged.

@@ -1,20 +1,33 @@
 /*
  * Holds one coupon-giving record as thirteen text fields, filled either all at once through the
  * positional constructor or one by one through setters after the no-argument constructor, and read
- * back through the getters. Nothing is validated or converted: amounts, times, ids and the status
- * flag all stay Strings exactly as supplied, so the caller does any parsing or comparison. The
+ * back through the getters. Nothing is validated or converted on the way in: amounts, times, ids
+ * and the status flag all stay Strings exactly as supplied. For the two questions every caller asks
+ * of a record, whether the coupon was taken and whether giving is open at a moment, the class reads
+ * status, start_time and end_time itself; any other parsing or comparison is left to the caller. The
  * class is Serializable, so whole instances can pass through Java serialization together with the
  * String values they hold.
  */
 package com.gartania.toucw.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * With no declared serialVersionUID, Java computes the version from the class shape, so adding,
- * removing or renaming a field makes copies serialized earlier fail to deserialize.
+ * removing or renaming a field, or a non-private method, constructor or static constant, makes
+ * copies serialized earlier fail to deserialize.
  */
 public class OrderCouponGiveInfo implements Serializable{
+
+	/** Text stored in status once the coupon has been taken. */
+	public static final String STATUS_RECEIVED = "1";
+	/** Text stored in status while the coupon has not been taken. */
+	public static final String STATUS_NOT_RECEIVED = "0";
+	/** Text stored in start_time when giving has no lower time bound. */
+	public static final String START_UNLIMITED = "0";
 
 	private String id;//返抵用券记录id,
 	private String back_code;//抵用券代码,
@@ -27,15 +40,21 @@
 	private String add_time;//赠送抵用券时间,
 	private String back_activity;//赠送抵用券活动id,
 	/**
-	 * Held as text, so a check on whether the coupon was taken must compare strings such as "1",
-	 * not ints.
+	 * Held as text: STATUS_RECEIVED ("1") when taken, STATUS_NOT_RECEIVED ("0") otherwise.
+	 * hasBeenReceived() does the string comparison, so callers need not compare against "1" or
+	 * parse an int themselves.
 	 */
 	private String status;//抵用券是否已被领取1是0否
 	/**
-	 * Because this is a String, the unlimited case is the text "0"; callers must test for it
-	 * before treating the value as a time.
+	 * Because this is a String, the unlimited case is the text START_UNLIMITED ("0"); a null or
+	 * blank value is treated the same way. hasStartLimit() tells these apart from a real time,
+	 * and isGivingOpenAt skips the lower bound when there is none.
 	 */
 	private String start_time;//赠送开始时间，  为0表示不限制，精确到时分秒
+	/**
+	 * A null or blank value means giving has no end; hasEndLimit() reports it and isGivingOpenAt
+	 * then skips the upper bound.
+	 */
 	private String end_time;//赠送结束时间
 	@Override
 	public String toString() {
@@ -148,12 +167,63 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether status records the coupon as taken. Blanks around the value are ignored;
+	 * null, STATUS_NOT_RECEIVED or any other text counts as not taken.
+	 */
+	public boolean hasBeenReceived() {
+		return status != null && STATUS_RECEIVED.equals(status.trim());
+	}
+	/**
+	 * Records the coupon as taken by storing STATUS_RECEIVED in status.
+	 */
+	public void markReceived() {
+		this.status = STATUS_RECEIVED;
+	}
 	public void setStart_time(String start_time) {
 		this.start_time = start_time;
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Tells whether start_time holds a real lower bound for giving. Null, blank and
+	 * START_UNLIMITED all mean giving may start at any time.
+	 */
+	public boolean hasStartLimit() {
+		return !isBlank(start_time) && !START_UNLIMITED.equals(start_time.trim());
+	}
+	/**
+	 * Tells whether end_time holds an upper bound for giving. Null or blank means giving has no
+	 * end.
+	 */
+	public boolean hasEndLimit() {
+		return !isBlank(end_time);
+	}
+	/**
+	 * Tells whether giving is open at the given moment, both bounds included. start_time and
+	 * end_time are read with the given SimpleDateFormat pattern, without lenient rollover; a
+	 * bound that hasStartLimit() or hasEndLimit() reports as absent is not checked.
+	 *
+	 * @param when the moment to test
+	 * @param pattern the SimpleDateFormat pattern the stored times are written in
+	 * @return false if when lies before start_time or after end_time, true otherwise
+	 * @throws ParseException if a bound that is present does not match pattern
+	 */
+	public boolean isGivingOpenAt(Date when, String pattern) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		if (hasStartLimit() && when.before(format.parse(start_time.trim()))) {
+			return false;
+		}
+		if (hasEndLimit() && when.after(format.parse(end_time.trim()))) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
